The details screen binds a star rating bar next to the score, but nothing ever sets it. Depending on the layout it either sits there with empty stars or is never useful. On a TV it may also take D-pad focus or change under remote key presses. When a fetched item has a numeric score (the site scores out of 10), the stars should show that score scaled to the bar. They should stay hidden when there is no score or it is not a number. They should never be focusable or editable. The text score row should behave exactly as it does now.

Today showItemInfo handles the score only as text. When the "score" string is non-empty it writes "评分：" plus the raw value into tvScore and makes that row visible. Otherwise it hides the row. The RatingBar bound as rbScore is declared next to tvScore and never touched. Whatever state the layout gives it is what the user sees, whether the item has a score or not, whether the request succeeded or failed. That is a visible gap on a screen whose whole job is presenting one item's details.

There is a second, TV-specific concern. A RatingBar is an interactive widget by default. On a device driven by a remote it can become a focus stop, and left and right keys change its rating. Here the bar is purely a display of data from the server, so it should be an indicator and should not be focusable. Otherwise key navigation to the panel rlMovie or the episode grid, whichever showData leaves visible, can land on the stars for no reason. I configure this once in initViews, alongside the other one-time view setup, rather than on every showData call.

For the value itself, I scale the score onto however many stars the bar has. I read rbScore.getNumStars() instead of hard-coding five, so a later layout change to the star count keeps working. The scale's top end is a single constant of 10, since these scores are on a ten-point scale. The formula is value divided by that maximum, times the star count. For a score of "8.6" on a five-star bar, that gives 4.3 stars. The bar will probably snap this to its step size when drawing. A score of "10" fills every star and "0" fills none.

The score arrives as a string, so parsing can fail. I parse the trimmed string with Float.parseFloat and treat a NumberFormatException as "no usable number". In that case I hide the stars and leave the text row alone. So an item whose score is "暂无" keeps showing "评分：暂无" exactly as today, just without stars. Float.parseFloat also accepts "NaN" and "Infinity". NaN gets the same hidden treatment, and anything outside 0 to 10, infinity included, is clamped into the range so the bar never gets a negative or overfull rating. The trim is safe because the method is only called inside the branch where StringUtils.isEmpty(score) was false, which presumably also rules out null.

I considered driving the stars from tvScore's text or folding the logic into the existing score branch inline. The branch is already one of a long series of near-identical blocks that share textBuilder, and parsing plus clamping would bloat it. A small helper called from that branch keeps showItemInfo's shape: each section decides visibility for its own views. The else branch now hides rbScore as well as tvScore, so an item with no score shows neither.

Visibility before the data arrives matters too. onCreateView binds the views, fires the request and calls initViews before any result exists. If the request fails, onError only toasts. So I hide the stars in initViews and reveal them only when showData has a parseable score. That means a failed request or a missing extra never leaves a row of empty stars on screen. tvScore's initial state I leave to the layout, as today, because that is outside this change's purpose.

Nothing else about the data flow changes. The text rows are produced from the same strings in the same order. watchType, the series grid and the panel click handlers are untouched. No extra request is made, and the score string is not written back into itemJson, so the cached record from CacheRecordUtils stays as it is. The class header comment describes what showData fills, so I extend it to mention the score stars. Otherwise it would go out of date.

Examples under the present code: an item with score "7.5" shows "评分：7.5" and an unset bar. An item with no score hides the text row and still shows the bar in its layout state. Under the new code, the first shows "评分：7.5" plus 3.75 stars on a five-star bar. The second hides both. An item with score "12" shows "评分：12" and a full bar. One with score "abc" shows "评分：abc" and no stars.

A test should pin the scaling and the fallbacks. Scores "8.6", "0" and "10" map to 4.3, 0 and 5 stars on a five-star bar. Whitespace around a number is tolerated. "abc", "NaN" and an empty or missing score leave rbScore GONE. "-3" and "15" clamp to 0 and full. The test should also check that the bar is an indicator and not focusable right after onCreateView, and that it is GONE until onSuccess delivers data.

@@ -2,7 +2,8 @@
  * Shows the details of one item whose type and id come from the hosting activity's intent,
  * fetching it through DataBizImpl with this fragment as the ResultCallback. onCreateView binds the
  * views, starts the request and wires an episode grid and a single-item panel; onSuccess then
- * hands the result to showData, which fills the preview image and text rows and shows either the
+ * hands the result to showData, which fills the preview image, the score stars and the text rows
+ * and shows either the
  * grid, when the item has a "series" array, or the panel. Clicking an episode or the panel caches
  * the item through CacheRecordUtils, reports a watch count tagged with watchType, and opens
  * BrowserActivity with a source URL. itemJson, seriesList and watchType are written by showData
@@ -48,6 +49,11 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class PlayDetailsFragment extends Fragment implements ResultCallback {
+    /**
+     * Top of the scale the fetched "score" values use; a score of this value fills every star of
+     * rbScore.
+     */
+    private static final float MAX_SCORE = 10f;
     private String itemType;
     private String itemId;
     /**
@@ -118,6 +124,12 @@
     }
 
     private void initViews() {
+        // The stars only display the fetched score: they stay hidden until showData has a usable
+        // value, and they neither take focus nor react to keys, so D-pad navigation passes over
+        // them.
+        rbScore.setIsIndicator(true);
+        rbScore.setFocusable(false);
+        rbScore.setVisibility(View.GONE);
         // A fresh, empty list is created here and then only mutated, never replaced, so the
         // adapter's reference stays valid.
         seriesList = new JSONArray();
@@ -226,8 +238,10 @@
             textBuilder.append("评分：").append(score);
             tvScore.setVisibility(View.VISIBLE);
             tvScore.setText(textBuilder.toString());
+            showScoreRating(score);
         } else {
             tvScore.setVisibility(View.GONE);
+            rbScore.setVisibility(View.GONE);
         }
 
         textBuilder.delete(0, textBuilder.length());
@@ -288,6 +302,29 @@
             tvUpdateDate.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showScoreRating(String score) {
+        float value;
+        try {
+            // Spaces around the number are tolerated; any other non-numeric score leaves the
+            // stars hidden while the text row still shows the raw value.
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            rbScore.setVisibility(View.GONE);
+            return;
+        }
+        if (Float.isNaN(value)) {
+            rbScore.setVisibility(View.GONE);
+            return;
+        }
+        // Scores outside 0 to MAX_SCORE are clamped, so the bar never shows more stars than it
+        // has.
+        value = Math.max(0f, Math.min(MAX_SCORE, value));
+        // The score is scaled to the bar's own star count; for example, 8.6 on a five-star bar
+        // becomes 4.3 stars.
+        rbScore.setRating(value / MAX_SCORE * rbScore.getNumStars());
+        rbScore.setVisibility(View.VISIBLE);
     }
 
     private void loadPreview(String imgUrl) {
